The outline shape of this pole block does not match itself across facings. Each of the six facings spells out its nine boxes by hand, and in every one of them a single corner post is nudged off its true coordinates by a hundred-thousandth of a pixel. That post ends up split from the pole body by a hairline slit and sticking out slightly past its mirror twin, on a different corner for each facing. The outline should be exactly the same shape under every rotation, with all four corner posts sitting flush against the sides.

Right now m_5940_ switches on FACING and, for each of the six values, passes nine literal boxes to Shapes.m_83124_. The nine boxes are the same in every case: a thin panel, four full-length sides around the core, and four corner posts that run from 0.01 to 15.99 along the long axis. Each case is a hand-copied rotation of the NORTH set. Copying by hand is where the fault creeps in. In every case the last corner post carries values like 10.00001, 11.75001, 4.24999 or 5.99999 where the other three posts use clean quarter values.

NORTH is a good example. Its final box is (4.75, 0.01, 10.00001, 6.25, 15.99, 11.75001). Its mirror twin across x is (9.75, 0.01, 10, 11.25, 15.99, 11.75). The side box (4.75, 0, 6, 6, 16, 10) stops at z 10, and the box (6, 0, 8, 10, 16, 11.25) starts at x 6. That leaves the strip x 4.75–6, z 10–10.00001 covered by nothing, so the post is cut off from the body by a slit, and it also reaches 0.00001 past z 11.75. EAST has the same fault mirrored: (4.24999, 0.01, 4.75, 5.99999, 15.99, 6.25) stops just short of x 6, where the side box (6, 0, 4.75, 10, 16, 6) begins. WEST, UP, DOWN and the default case each have one such box too. The union therefore carries an extra internal division and a sliver that the other corners lack. The outline is probably drawn with stray seams on that corner, and the shape is not a true rotation of the NORTH one.

I could simply replace the six fudged numbers with the clean ones. That fixes today's values, but it leaves six parallel tables that must be kept in step by hand, and that is exactly how the drift got in. A better fix goes to the cause: keep one NORTH table and derive the other five facings from it with fixed coordinate maps. Then the six outlines are exact rotations of each other by construction. The switch in m_5940_ shows the rotations already in use. The horizontal cases turn about y, and in the UP and DOWN cases y and z trade places.

The maps follow from the existing panels. EAST sends (x, z) to (16 − z, x). Applied to the NORTH panel at x 6.75–9.75, z 4.5–5.5, it gives x 10.5–11.5, z 6.75–9.75, which is EAST's panel today. WEST sends (x, z) to (z, 16 − x), which gives x 4.5–5.5 and z 6.25–9.25, as WEST has now. The default case, which can only be SOUTH, is the half turn (16 − x, 16 − z), giving x 6.25–9.25 and z 10.5–11.5. UP maps (y, z) to (16 − z, y), putting the panel at y 10.5–11.5 and z 1–15. DOWN maps (y, z) to (z, 16 − y), putting it at y 4.5–5.5 and z 1–15. I also checked every side and corner box of each case against these maps. The only boxes that come out differently are the six fudged corner posts. Everything else already matches, so the fix changes no intended geometry.

Every mapped box still has its min below its max. Each flipped axis takes the min from 16 − max and the max from 16 − min, so m_49796_ always gets ordered corners. The maps cover all six FACING values. SOUTH stays on the default branch, as it does now.

Under the new code, NORTH's last post is (4.75, 0.01, 10, 6.25, 15.99, 11.75). It meets the side box at z 10 and ends flush with its twin at 11.75. EAST's becomes (4.25, 0.01, 4.75, 6, 15.99, 6.25), touching the side box that starts at x 6. The DOWN corner posts now run along z from 16 − 15.99 to 16 − 0.01. That is the old 0.01–15.99 up to floating-point rounding, and all four posts share exactly the same values, so none of them stands apart from the others.

On cost, I collect the nine boxes into an array and make one Shapes.m_83124_ call, the first box plus the rest as varargs. That matches today's one call with nine arguments. It needs java.util.Arrays for copyOfRange, so that import comes in too. The per-call work is the same nine m_49796_ calls as before plus some subtraction. I am not adding any per-facing cache, because that is a separate decision from this fix.

Several comments have to change with the code. The FACING Javadoc says each switch case in m_5940_ reads the value, which stops being true. The header sentence about m_5940_ should say where the boxes come from. The long comment inside m_5940_ about nine literal boxes per case and the comment on the default covering the leftover value move into the helper's Javadoc, worded for the rotation scheme. The panel coordinates it quotes for NORTH and EAST are still correct and stay.

Nothing else in the block changes. Placement, rotation, mirroring, the empty visual shape, the skylight and light-block answers, and the registration under POLE_5 are all left alone. FACING keeps its name and type, and the block-state format is untouched.

A test should build the shape for each facing and check two things. First, each outline equals the NORTH outline under the matching rotation. Second, each shape's bounds are exactly 4.25–11.75 across the posts on one axis and 4.75–11.25 on another, with no fractional overhang. A targeted check can also probe the old slit: the point at x 5, z 10.000005, y 8 (in pixels) must be inside the NORTH outline after the fix.

@@ -2,8 +2,8 @@
  * Defines a placeable block whose state holds one FACING direction, which is chosen at placement
  * and kept in step under rotation and mirroring. The constructor makes NORTH the default FACING.
  * m_7926_ registers the property so every other method can read or write it. m_5940_ turns the
- * current FACING into a union of boxes, while m_5909_, m_7420_ and m_7753_ return fixed results
- * that ignore the state entirely.
+ * current FACING into a union of boxes rotated from one NORTH-facing set, while m_5909_, m_7420_
+ * and m_7753_ return fixed results that ignore the state entirely.
  */
 package net.mcreator.chenchen.block;
 
@@ -25,12 +25,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Pole5Block extends Block {
 	/**
-	 * Reuses the direction property declared on DirectionalBlock rather than a new one; each
-	 * switch case in m_5940_ reads this value.
+	 * Reuses the direction property declared on DirectionalBlock rather than a new one; the shape
+	 * built for m_5940_ is rotated according to this value.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The outline for FACING NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in 0–16 coordinates: the
+	 * thin panel first, then the four full-length sides, then the four corner posts. Every other
+	 * facing is rotated from these nine boxes, so no facing can drift from the rest.
+	 */
+	private static final double[][] NORTH_BOXES = {{6.75, 1, 4.5, 9.75, 15, 5.5}, {10, 0, 6, 11.25, 16, 10},
+			{6, 0, 8, 10, 16, 11.25}, {6, 0, 4.75, 10, 16, 8}, {4.75, 0, 6, 6, 16, 10}, {9.75, 0.01, 4.25, 11.25, 15.99, 6},
+			{4.75, 0.01, 4.25, 6.25, 15.99, 6}, {9.75, 0.01, 10, 11.25, 15.99, 11.75}, {4.75, 0.01, 10, 6.25, 15.99, 11.75}};
 
 	public Pole5Block() {
 		// The lambda handed to m_60924_ ignores its state, getter and position arguments and
@@ -63,45 +73,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions nine boxes in 0–16 coordinates: eight that span the full length of the
-		// block plus one thin panel. For NORTH the panel spans x 6.75–9.75, y 1–15 and z 4.5–5.5,
-		// so it is 3 wide and 1 thick. In the EAST case it moves to x 10.5–11.5 and z 6.75–9.75.
-		// The long axis is y in the horizontal cases and z for UP and DOWN, where the y and z
-		// ranges trade places.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6.75, 1, 4.5, 9.75, 15, 5.5),
-					m_49796_(10, 0, 6, 11.25, 16, 10), m_49796_(6, 0, 8, 10, 16, 11.25),
-					m_49796_(6, 0, 4.75, 10, 16, 8), m_49796_(4.75, 0, 6, 6, 16, 10),
-					m_49796_(9.75, 0.01, 4.25, 11.25, 15.99, 6), m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6),
-					m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 10.00001, 6.25, 15.99, 11.75001));
-			case EAST -> Shapes.m_83124_(m_49796_(10.5, 1, 6.75, 11.5, 15, 9.75),
-					m_49796_(6, 0, 10, 10, 16, 11.25), m_49796_(4.75, 0, 6, 8, 16, 10),
-					m_49796_(8, 0, 6, 11.25, 16, 10), m_49796_(6, 0, 4.75, 10, 16, 6),
-					m_49796_(10, 0.01, 9.75, 11.75, 15.99, 11.25), m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25),
-					m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(4.24999, 0.01, 4.75, 5.99999, 15.99, 6.25));
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 1, 6.25, 5.5, 15, 9.25),
-					m_49796_(6, 0, 4.75, 10, 16, 6), m_49796_(8, 0, 6, 11.25, 16, 10),
-					m_49796_(4.75, 0, 6, 8, 16, 10), m_49796_(6, 0, 10, 10, 16, 11.25),
-					m_49796_(4.25, 0.01, 4.75, 6, 15.99, 6.25), m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25),
-					m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(10.00001, 0.01, 9.75, 11.75001, 15.99, 11.25));
-			case UP -> Shapes.m_83124_(m_49796_(6.75, 10.5, 1, 9.75, 11.5, 15),
-					m_49796_(10, 6, 0, 11.25, 10, 16), m_49796_(6, 4.75, 0, 10, 8, 16),
-					m_49796_(6, 8, 0, 10, 11.25, 16), m_49796_(4.75, 6, 0, 6, 10, 16),
-					m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99), m_49796_(4.75, 10, 0.01, 6.25, 11.75, 15.99),
-					m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99), m_49796_(4.75, 4.24999, 0.01, 6.25, 5.99999, 15.99));
-			case DOWN -> Shapes.m_83124_(m_49796_(6.75, 4.5, 1, 9.75, 5.5, 15),
-					m_49796_(10, 6, 0, 11.25, 10, 16), m_49796_(6, 8, 0, 10, 11.25, 16),
-					m_49796_(6, 4.75, 0, 10, 8, 16), m_49796_(4.75, 6, 0, 6, 10, 16),
-					m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99), m_49796_(4.75, 4.25, 0.01, 6.25, 6, 15.99),
-					m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99), m_49796_(4.75, 10.00001, 0.01, 6.25, 11.75001, 15.99));
-			// Covers the one FACING value the five named cases leave. Its panel sits at z
-			// 10.5–11.5, the side opposite NORTH's 4.5–5.5.
-			default -> Shapes.m_83124_(m_49796_(6.25, 1, 10.5, 9.25, 15, 11.5),
-					m_49796_(4.75, 0, 6, 6, 16, 10), m_49796_(6, 0, 4.75, 10, 16, 8),
-					m_49796_(6, 0, 8, 10, 16, 11.25), m_49796_(10, 0, 6, 11.25, 16, 10),
-					m_49796_(4.75, 0.01, 10, 6.25, 15.99, 11.75), m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75),
-					m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 4.24999, 11.25, 15.99, 5.99999));
-		};
+		// Every facing unions the same nine boxes, rotated from NORTH_BOXES, so the six outlines
+		// are exact rotations of one another. For NORTH the panel spans x 6.75–9.75, y 1–15 and
+		// z 4.5–5.5; in the EAST case it moves to x 10.5–11.5 and z 6.75–9.75. The long axis is y
+		// in the horizontal cases and z for UP and DOWN.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one facing by mapping every NORTH box through the matching rotation.
+	 * Horizontal facings turn about the y axis; UP and DOWN tip the NORTH side up or down, so the y
+	 * and z ranges trade places. The default branch is the one FACING value the named cases leave,
+	 * the half turn, which puts the panel at z 10.5–11.5, opposite NORTH's 4.5–5.5.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				case UP -> m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+				case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
